Pulling to refresh while another page of designed essays is loading can leave the list wrong. Page 1 can appear twice, or a later page can land above page 1, and the page in between is then never requested. A refresh that fails also hides rows that were already loaded.

Make the list correct in whatever order responses arrive. A refresh should win over any load already running, and scrolling should not start a second load. A failed refresh should keep the loaded rows and say that it failed. A refresh that really finds no records should still show the empty view.

The root of the problem is that mPage does two jobs at once. It says which page to ask for when a request is sent, and when a response arrives it also decides what that response is, through the check mPage == 1. Between those two moments the refresh listener can set mPage back to 1, and another response can increase it. The response handler therefore classifies rows by the current value of the counter, not by the page that was actually requested.

The simplest failure needs only the first load and a pull. onCreate calls getDesignedPage with mPage at 1, and the user pulls to refresh before the answer arrives, so a second request for page 1 goes out. Under the present lines the first response finds mPage == 1, calls setData and moves mPage to 2. The second response carries the same ten records, but now finds mPage at 2 and goes through addData. The list shows page 1 twice, mPage becomes 3, and page 2 is never requested.

The second failure mixes a scroll with a refresh. Suppose pages 1 and 2 are loaded, mPage is 3, and a scroll has requested page 3 when the user pulls. The listener sets mPage to 1 and requests page 1. If page 3 answers first, it passes the mPage == 1 check and replaces the whole list, and mPage becomes 2. Page 1 is then appended below page 3, mPage becomes 3, and page 2 is missing from the list.

A failed refresh is a milder result of the same early reset. The listener has already set mPage to 1 when the error comes back, so emptyData takes its first branch and calls showEmpty(true). The user had rows to read and loses them because of one bad request, even though those rows are still valid. If mPage changes only when a response is applied, that case is solved as well.

I therefore want each request to carry its own page number. A private requestPage takes the page as a parameter, and the observer captures it, so the handler can test page == 1 and set mPage to page + 1 from what was really asked for. mPage then has a single meaning, the page that the next scroll should request, and it is 1 exactly while no page is on screen.

Knowing the page number is not enough when two requests overlap. In the second example page 3 would be classified correctly, but it could still be appended after the refreshed page 1, and mPage would jump to 4. So each request also takes a number from mRequestId, and both callbacks return early when their captured requestId is no longer the newest. With the new lines the page 3 response is dropped, page 1 goes through setData, and mPage becomes 2. In the first example the earlier page 1 response is dropped, and the later one fills the list once.

Scrolling needs the opposite rule. A scroll that arrives while a page is loading has nothing useful to ask for, because mPage has not moved yet and it would fetch the same page again. getDesignedPage therefore returns at once while mIsLoading is true. EndlessRecyclerOnScrollListener may well have some protection of its own against repeated calls, but it cannot know about a refresh started from the other listener, so the check belongs here. getDesignedPage keeps its name and its empty parameter list, and onCreate can go on calling it.

I considered ignoring the pull while a page is loading, which would avoid the request number entirely. That would make the user wait for a slow page 3 before a refresh can start, and the listener would have to stop the spinner by hand. Cancelling the older call is the other option, but the present code only hands a request and an observer to HttpConnect.networkRequest and keeps no handle to cancel with. Ignoring the outdated response works with what this function already has, at the cost of one wasted reply.

The position of the staleness check matters. It has to come before finishRefresh, because the spinner belongs to the newest request, and an old page 3 response must not stop it while page 1 is still on its way. In onHandleError I keep the call to super first, so whatever the base class does with an error still happens for every failure, and only this screen's own handling is skipped for an outdated one. For the newest request both callbacks still call finishRefresh, so the spinner stops on success and on error.

Keeping rows after a failed refresh means that a failure and a genuinely empty answer have to be told apart. Today both end in emptyData with mPage at 1. In the new code only a 200 reply with an empty or missing record list for page 1 goes through clearData, which empties mList and the adapter and sets mPage to 1, so emptyData then shows the empty view. A null body, an unparsable body, a non-200 reply and a transport error do not call it, and the loaded rows stay where they are.

The message needs care too. With rows kept, a failed refresh reaches the toast branch of emptyData, where the default text 没有更多数据 would claim that the list has ended. I remember the page of the newest request in mRequestedPage and use 刷新失败 as the default when that page is 1. A message from StatusCodeUtil still takes precedence when there is one. A failed or empty later page keeps its current text, and a first load that fails still shows the empty view, because mPage is still 1 in that case.

One dependency has to be checked: mIsLoading is cleared only in the two callbacks, so BaseObserver has to reach one of them for every request. It probably does, since the spinner already relies on the same callbacks to stop. If a request did end silently, scrolling would stay blocked until the next pull, and that pull would recover, because requestPage does not look at mIsLoading. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough for this state.

Callers outside this class should notice nothing. The fragment opens the screen through start, and the existing test in EssayBankTest reads the projectId extra from the intent, and neither depends on paging. emptyData keeps its signature and its default argument. The comments that describe the shared counter, the reset on refresh and a failure being treated like an empty page would become false, so they have to be rewritten together with the code.

Tests should control the order in which responses arrive. Two page 1 requests answered one after the other should leave ten rows, and the next scroll should ask for page 2. A page 3 answer that arrives after a refresh has started should change neither the rows nor the spinner. A refresh that fails with twenty rows loaded should keep all twenty, and the next scroll should still ask for page 3. A refresh answered with an empty record list should show the empty view, and a scroll during a running load should send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads an exam's designed essay records from the server one page at a time and opens the exercise
  * screen for a tapped record. onCreate binds the views, sets up the list and the pull-to-refresh,
- * then fetches the first page. getDesignedPage shares the mPage counter with the refresh and
- * scroll listeners: a refresh resets it to 1, and each non-empty response advances it. Page 1 goes
- * through setData, which replaces the rows, and later pages go through addData, which appends.
+ * then fetches the first page. Each page request remembers the page number it asked for: a refresh
+ * asks for page 1 and supersedes a request still under way, and a scroll asks for page mPage only
+ * when no request is under way. mPage follows the rows on screen, so it changes when a response is
+ * applied and never when a request starts. Page 1 goes through setData, which replaces the rows,
+ * and later pages go through addData, which appends.
  * mList mirrors the adapter rows so that a click position maps to a record, whose questions
  * getDesignedQues fetches before starting ExerciseSlExamActivity.
  */
@@ -74,10 +76,27 @@
     lateinit var mAdapter: ExamDesignedAdapter
 
     /**
-     * Holds the next page number to request; it starts at 1 and only moves after a non-empty page
-     * has arrived.
+     * Holds the page number that the next scroll requests. It is 1 exactly while no page is on
+     * screen, and a refresh leaves it alone until its own response has arrived.
      */
     private var mPage = 1
+
+    /**
+     * Holds the page number of the newest request, which emptyData needs to tell a failed refresh
+     * from the end of the list.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * Counts the page requests. Each response compares the number of its own request with this one
+     * and is ignored if a newer request has been sent since.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of the newest page request until its response or error has arrived.
+     */
+    private var mIsLoading = false
 
     /**
      * Holds the same records in the same order as the adapter, so the click handler can index it
@@ -109,8 +128,8 @@
             getDesignedQues(mList[position])
         }
         mRvDesigned.adapter = mAdapter
-        // Reaching the end of the list requests whatever page mPage now holds; after page 1 loads,
-        // mPage is 2, so the next scroll asks for page 2.
+        // Reaching the end of the list requests page mPage, which is 2 once page 1 has loaded.
+        // getDesignedPage ignores the call while another page request is under way.
         mRvDesigned.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 getDesignedPage()
@@ -121,28 +140,55 @@
     private fun initSw() {
         mSwDesigned.setColorSchemeResources(R.color.topic_color)
         mSwDesigned.setOnRefreshListener {
-            // Resetting to 1 makes the response go through setData, so the list is replaced rather
-            // than appended to.
-            mPage = 1
-            getDesignedPage()
-        }
-    }
-
+            // Asks for page 1 even while another page is loading, because that page would belong
+            // to a list that is about to be replaced. mPage keeps its value until the response
+            // arrives, so a failed refresh leaves both the rows and the next page as they are.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. While another page request is under way
+     * it does nothing, because mPage has not moved yet and the same page could be fetched twice.
+     */
     fun getDesignedPage() {
+        if (mIsLoading) {
+            return
+        }
+        requestPage(mPage)
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so that the response to any earlier
+     * request is ignored.
+     */
+    private fun requestPage(page: Int) {
+        mRequestId += 1
+        mRequestedPage = page
+        mIsLoading = true
+        // The observer below keeps this number to find out later whether it is still the newest.
+        val requestId = mRequestId
+
         val agentAccount = SPUtil.getAgentAccount()
         val userId = StudentsInfo.getInstance().userId
 
         val service = RetrofitFactory.getServices(ShenlunApi::class.java)
-        // Each request asks for 10 records of page mPage.
-        val request = service.getDesignedQuesPage(agentAccount, userId, mPage, 10)
+        // Each request asks for 10 records of the given page.
+        val request = service.getDesignedQuesPage(agentAccount, userId, page, 10)
         HttpConnect.networkRequest(request,
             object : BaseObserver<Response<ResponseBody>?>(this, null) {
                 override fun onHandleSuccess(t: Response<ResponseBody>?) {
+                    // After a newer request has been sent, this response must neither change the
+                    // rows nor stop the spinner that belongs to the newer request.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
                     // Called before any parsing, so the spinner stops on every path, including the
                     // early returns below.
                     finishRefresh()
-                    // Any exception while reading or parsing the body lands in the catch and is
-                    // treated like an empty result.
+                    // Any exception while reading or parsing the body lands in the catch, which
+                    // reports it through emptyData and keeps the rows already loaded.
                     try {
                         if (t?.code() == 200) {
                             if (t.body() == null) {
@@ -159,23 +205,28 @@
                             val list = bean.getData().records
                             if (list.isNullOrEmpty()) {
                                 //没有更多数据了
+                                // An empty first page means that there are no records at all, so
+                                // rows from before the refresh must go as well.
+                                if (page == 1) {
+                                    clearData()
+                                }
                                 emptyData()
                                 return
                             }
                             // A first page replaces the current rows, and any later page is
                             // appended to them.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 setData(list)
                             } else {
                                 addData(list)
                             }
-                            // Advanced only here, so an empty or failed page keeps the same number
-                            // and the next scroll requests it again.
-                            mPage += 1
+                            // Advanced only here, so an empty or failed later page keeps the same
+                            // number and the next scroll requests it again.
+                            mPage = page + 1
                         } else {
                             // A non-200 reply has its error body decoded as UTF-8, and
                             // StatusCodeUtil turns it into a message, which emptyData shows only
-                            // past page 1.
+                            // when a page is already on screen.
                             val errorJson = t!!.errorBody()!!.bytes().toString(Charsets.UTF_8)
                             emptyData(StatusCodeUtil.errorToast(t, errorJson))
                         }
@@ -186,7 +237,13 @@
 
                 override fun onHandleError(throwable: Throwable) {
                     super.onHandleError(throwable)
-                    // A transport failure is handled like an empty page, and the refresh indicator
+                    // The list and the spinner belong to the newest request, so the failure of an
+                    // older one touches neither.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
+                    // A transport failure keeps the rows already loaded, and the refresh indicator
                     // is still cleared.
                     emptyData()
                     finishRefresh()
@@ -266,15 +323,26 @@
     }
 
     /**
-     * On page 1 it swaps in the empty view; on later pages it keeps the loaded rows and shows a
-     * toast, using toastStr when one is given and otherwise a default no-more-data message.
+     * Removes all rows from the adapter and from mList, and starts the paging over at page 1.
+     */
+    private fun clearData() {
+        mList = listOf()
+        mAdapter.setList(mList)
+        mPage = 1
+    }
+
+    /**
+     * While no page is on screen it swaps in the empty view; otherwise it keeps the loaded rows and
+     * shows a toast, using toastStr when one is given. The default message says that the refresh
+     * failed if the newest request was for page 1, and that there is no more data if not.
      */
     fun emptyData(toastStr: String? = null) {
         if (mPage == 1) {
             showEmpty(true)
         } else {
             if (toastStr.isNullOrEmpty()) {
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
+                val message = if (mRequestedPage == 1) "刷新失败" else "没有更多数据"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
             }
